The work-order list query chooses its status filters through six near-identical blocks, one per tab, each re-reading the login's department type and filling the same keys by hand. The appointment call also builds today's and tomorrow's dates twice and assembles the same reservation object in two places. The tab and department mapping is hard to read, compare or extend without mistakes. It should read as one table per department type, and the appointment date and body should be built in one place each. Every request must stay exactly as it is today.

Today `requestServerDataOne` parses the tab index from `parm[0]` and runs six `if (workOrderModuleTypeTag == n)` blocks. Each block asks `AppState.getInstance().getLoginInfo().data.deptTypeId` whether it is "KJ_14" or "KJ_13" and then puts three to five keys into `params`. That is twelve branches with `statusLookupCodes`, `wlstatusLookupCodes` and `mzstatusLookupCodes` repeated in each, plus scattered extras: `fixReservationOperFlag`, `readyFlag`, `balanceFlag` and `paidFlag`. To learn what tab 3 sends for KJ_13 you have to scroll through all of this. To compare two tabs you have to hold two blocks in your head. The data is really a table: for each department type, one row per tab, and each row is a list of key and value pairs.

So I express it as that table. There will be two static arrays, `KJ_14_FILTERS` and `KJ_13_FILTERS`, each with six rows indexed by tab. A small helper `putStatusFilters(params, tab)` picks the row and copies its pairs into `params`. I chose key/value pairs per row over a fixed set of columns. The tabs do not share one key set: KJ_13 tab 5 adds `balanceFlag` and `paidFlag`, tab 3 adds `readyFlag` and `fixReservationOperFlag`, and KJ_14 tabs 2 and 3 add an empty `fixReservationOperFlag`. A column layout would force me either to send keys that are not sent today or to invent a "missing" marker. Pairs reproduce each branch exactly, empty values included. The current code deliberately puts empty strings rather than leaving those keys out, and that distinction has to stay visible in the table.

I considered a switch on the tab with the department test inside each case. That only rearranges the twelve branches and keeps reading the login info in every case. A map keyed by a combined "tab plus dept" string would also work, but it hides the fact that both departments cover exactly tabs 0 to 5. Two parallel arrays make that shape obvious.

One behaviour needs care. Today the login info is only touched inside the tab branches. A tab outside 0 to 5 never reads `getLoginInfo().data`, so a null `data` there does not throw. If I read `deptTypeId` once at the top of the method, I would introduce a NullPointerException for out-of-range tabs. So the helper checks the bounds first, `tab < 0 || tab >= KJ_14_FILTERS.length`, and returns before looking at the login. Only then does it read `deptTypeId` once. Both arrays have six rows, so one bound covers both. For any other department type the helper returns without adding anything, as the missing else branch does today.

The key order does not matter, because `params` is a `HashMap`. The search keys `purchaserMobile` and `fixNum` are put before the filters, and `currentPage`, `pageSize` and the `getUserApp` fields after, exactly as now. None of the filter keys collide with the search keys, so keeping the helper call in the same position keeps the map identical.

Take `parm` = {"3", "1"} with a KJ_13 login. Today tab 3's KJ_13 branch sets statusLookupCodes=ACCEPED, wlstatusLookupCodes=ACCEPTED,DRAG_BACKED,SENT_NET,SENDING_PUR, mzstatusLookupCodes empty, readyFlag=F and fixReservationOperFlag=T. The code then adds currentPage=1, pageSize=10 and the user fields. Under the new code, row 3 of `KJ_13_FILTERS` holds those same five pairs in the same values, and the paging and user fields follow unchanged. With `parm` = {"2", "1"} and a KJ_14 login, both versions send the three status keys and `fixReservationOperFlag`, all empty.

The comments that live inside the branches today must move with the data. These are the note that empty values are sent on purpose, and the explanation of how KJ_13 tabs 2 and 3 differ through `fixReservationOperFlag` and how `readyFlag` flips between tabs 3 and 4. I attach them to the tables. The comment at the top of the method says values outside 0 to 5 "match no branch below". That becomes "have no row in the filter tables", which is still true. The comment about `getLoginInfo().data` needing to be non-null now sits on the helper, stated for in-range tabs only.

The appointment method has the same problem on a smaller scale. The "今天" and "明天" branches each build a `Date`, a `GregorianCalendar` and a `SimpleDateFormat("yyyy-MM-dd")`, and differ only in the day offset, 0 or 1. I factor this into `formatOffsetDate(int dayOffset)` and `resolveRelativeDay(String text)`. The latter keeps the exact precedence: if the text contains 今天, every occurrence of 今天 is replaced with today's date. Otherwise, if it contains 明天, that word is replaced with tomorrow's date. Otherwise the text passes through unchanged. The default time zone and format stay the same. For "明天 14:00" the result is tomorrow's yyyy-MM-dd followed by " 14:00", as before. For "今天明天" only 今天 is replaced, exactly as the current `if/else if` does.

Building the body has two copies too. The batch branch and the single branch each create an object with `fixId`, `fixReservationDate` and `lastUpdatedDateString`, then put `reservationFixAutoDocumentVO` and `userApp`. I add `buildReservation(Object fixId, String time, Object lastUpdatedDateString)`. The batch loop calls it for every `FixArrayBean`, and single mode calls it with `parm[0]` and `parm[2]`. The two top-level keys are put once, after either path. I use `Object` parameters because I do not want to depend on the getters' declared types. Whatever they return, boxing it and passing it through `put(String, Object)` stores the same value that the typed overload stores now, and a null still drops the key just as the `Object` overload does today.

The exception structure collapses from a nested try to one. Today a `JSONException` inside the batch loop is caught by the inner catch before the two top-level keys are put. The outer catch handles the single path. With one try around both paths and the top-level puts, an exception in either path still skips the remaining puts and prints the trace, and the logged and posted body are whatever was built so far. Elements that are not `FixArrayBean` are still skipped silently, and an all-foreign list still posts an empty array. `batchList.size()` is still called first, so a null list still throws, as documented. Replacing the indexed loop with a for-each over the list does not change which elements are visited.

The URL, the `postJson1` call, its argument order and the logging of the body stay as they are. So does the `getMap` call in the list query with its listener-before-activity order. The presenter constructs the module and calls the three `requestServerData` methods with the same signatures, so nothing changes on its side. The new members are private.

A test should pin the filter table against the old behaviour. For each tab 0 to 5 and each of KJ_14, KJ_13 and some other department type, it should compare the resulting map with the keys listed above, including the empty values. Another case should run tab 6 or -1 with a login whose `data` is null and confirm that only the search, paging and user fields are sent and nothing throws. A non-integer `parm[0]` should still throw `NumberFormatException`. For the appointment body, tests should check that batch and single mode produce the same structure, that non-`FixArrayBean` entries are skipped, and that "今天" and "明天" resolve with the same precedence as before.

None of this changes what goes over the wire, so no caller should notice a difference. The gain is that the tab mapping can be read row by row. The next time a status code changes, it becomes a one-cell edit instead of hunting through twelve branches.

@@ -39,13 +39,50 @@
         super(activity);
     }
 
+    // 各Tab的筛选条件，按 deptTypeId 分表，行号即 Tab 下标（0 到 5），每行是 key/value 对。
+    // Empty values are put rather than left out, so those keys are still sent, just with nothing
+    // in them.
+    private static final String[][][] KJ_14_FILTERS = {
+            // Tab 0
+            {{"statusLookupCodes", "SUBMIT,BACK_SUBMIT"}, {"wlstatusLookupCodes", "DISPATCHING,REJECT"}, {"mzstatusLookupCodes", "DISPATCHING"}},
+            // Tab 1
+            {{"statusLookupCodes", ""}, {"wlstatusLookupCodes", ""}, {"mzstatusLookupCodes", ""}},
+            // Tab 2
+            {{"statusLookupCodes", ""}, {"wlstatusLookupCodes", ""}, {"mzstatusLookupCodes", ""}, {"fixReservationOperFlag", ""}},
+            // Tab 3
+            {{"statusLookupCodes", ""}, {"wlstatusLookupCodes", "SENT_COMP,COMP_RECEIVED"}, {"mzstatusLookupCodes", ""}, {"fixReservationOperFlag", ""}},
+            // Tab 4
+            {{"statusLookupCodes", ""}, {"wlstatusLookupCodes", ""}, {"mzstatusLookupCodes", "FINISHED"}},
+            // Tab 5
+            {{"statusLookupCodes", ""}, {"wlstatusLookupCodes", ""}, {"mzstatusLookupCodes", ""}}
+    };
+
+    // For KJ_13 tabs 2 and 3 both send status ACCEPED and differ in fixReservationOperFlag, F in
+    // tab 2 and T in tab 3, which also adds a wl filter and readyFlag F; readyFlag is T in tab 4.
+    private static final String[][][] KJ_13_FILTERS = {
+            // Tab 0
+            {{"statusLookupCodes", "ACCEPED"}, {"wlstatusLookupCodes", ""}, {"mzstatusLookupCodes", ""}},
+            // Tab 1
+            {{"statusLookupCodes", "ASSIGNED"}, {"wlstatusLookupCodes", "DISPATCHED"}, {"mzstatusLookupCodes", "DISPATCHED"}},
+            // Tab 2
+            {{"statusLookupCodes", "ACCEPED"}, {"wlstatusLookupCodes", ""}, {"mzstatusLookupCodes", ""}, {"fixReservationOperFlag", "F"}},
+            // Tab 3
+            {{"statusLookupCodes", "ACCEPED"}, {"wlstatusLookupCodes", "ACCEPTED,DRAG_BACKED,SENT_NET,SENDING_PUR"}, {"mzstatusLookupCodes", ""},
+                    {"readyFlag", "F"}, {"fixReservationOperFlag", "T"}},
+            // Tab 4
+            {{"statusLookupCodes", "ACCEPED"}, {"wlstatusLookupCodes", "SENT_PUR"}, {"mzstatusLookupCodes", "ACCEPTED"}, {"readyFlag", "T"}},
+            // Tab 5
+            {{"statusLookupCodes", "FINISHED,EXPCLOSE"}, {"wlstatusLookupCodes", "FINISHED"}, {"mzstatusLookupCodes", ""},
+                    {"balanceFlag", "B"}, {"paidFlag", "F"}}
+    };
+
     //工单列表
     @Override
     public void requestServerDataOne(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
         HashMap<String, String> params = new HashMap<>();
         // parm[0] must be an integer string, or NumberFormatException is thrown before any
-        // request. Values outside 0 to 5 match no branch below, so only the search, paging and
-        // user fields are sent.
+        // request. Values outside 0 to 5 have no row in the filter tables, so only the search,
+        // paging and user fields are sent.
         int workOrderModuleTypeTag = Integer.parseInt(parm[0]);
 
         //搜索内容为手机号时按手机号查询，否则按工单号查询
@@ -57,88 +94,9 @@
                 params.put("fixNum", pmOrder);
             }
         }
-        // Each tab sets filters for the order, wl and mz statuses; only deptTypeId KJ_14 and KJ_13
-        // are handled and any other value adds no filter. getLoginInfo().data must be non-null
-        // here, or the call throws NullPointerException.
-        if (workOrderModuleTypeTag == 0) {
-            if ("KJ_14".equals(AppState.getInstance().getLoginInfo().data.deptTypeId)) {
-                params.put("statusLookupCodes", "SUBMIT,BACK_SUBMIT");
-                params.put("wlstatusLookupCodes", "DISPATCHING,REJECT");
-                params.put("mzstatusLookupCodes", "DISPATCHING");
-            } else if ("KJ_13".equals(AppState.getInstance().getLoginInfo().data.deptTypeId)) {
-                params.put("statusLookupCodes", "ACCEPED");
-                // Empty values are put rather than left out, so these keys are still sent, just
-                // with nothing in them.
-                params.put("wlstatusLookupCodes", "");
-                params.put("mzstatusLookupCodes", "");
-            }
-        }
-        if (workOrderModuleTypeTag == 1) {
-            if ("KJ_14".equals(AppState.getInstance().getLoginInfo().data.deptTypeId)) {
-                params.put("statusLookupCodes", "");
-                params.put("wlstatusLookupCodes", "");
-                params.put("mzstatusLookupCodes", "");
-            } else if ("KJ_13".equals(AppState.getInstance().getLoginInfo().data.deptTypeId)) {
-                params.put("statusLookupCodes", "ASSIGNED");
-                params.put("wlstatusLookupCodes", "DISPATCHED");
-                params.put("mzstatusLookupCodes", "DISPATCHED");
-            }
-        }
-        if (workOrderModuleTypeTag == 2) {
-            if ("KJ_14".equals(AppState.getInstance().getLoginInfo().data.deptTypeId)) {
-                params.put("statusLookupCodes", "");
-                params.put("wlstatusLookupCodes", "");
-                params.put("mzstatusLookupCodes", "");
-                // For KJ_13 tabs 2 and 3 both send status ACCEPED and differ in
-                // fixReservationOperFlag, F here and T in tab 3, which also adds a wl filter and
-                // readyFlag F; readyFlag is T in tab 4.
-                params.put("fixReservationOperFlag", "");
-            } else if ("KJ_13".equals(AppState.getInstance().getLoginInfo().data.deptTypeId)) {
-                params.put("statusLookupCodes", "ACCEPED");
-                params.put("wlstatusLookupCodes", "");
-                params.put("mzstatusLookupCodes", "");
-                params.put("fixReservationOperFlag", "F");
-            }
-        }
-        if (workOrderModuleTypeTag == 3) {
-            if ("KJ_14".equals(AppState.getInstance().getLoginInfo().data.deptTypeId)) {
-                params.put("statusLookupCodes", "");
-                params.put("wlstatusLookupCodes", "SENT_COMP,COMP_RECEIVED");
-                params.put("mzstatusLookupCodes", "");
-                params.put("fixReservationOperFlag", "");
-            } else if ("KJ_13".equals(AppState.getInstance().getLoginInfo().data.deptTypeId)) {
-                params.put("statusLookupCodes", "ACCEPED");
-                params.put("wlstatusLookupCodes", "ACCEPTED,DRAG_BACKED,SENT_NET,SENDING_PUR");
-                params.put("mzstatusLookupCodes", "");
-                params.put("readyFlag", "F");
-                params.put("fixReservationOperFlag", "T");
-            }
-        }
-        if (workOrderModuleTypeTag == 4) {
-            if ("KJ_14".equals(AppState.getInstance().getLoginInfo().data.deptTypeId)) {
-                params.put("statusLookupCodes", "");
-                params.put("wlstatusLookupCodes", "");
-                params.put("mzstatusLookupCodes", "FINISHED");
-            } else if ("KJ_13".equals(AppState.getInstance().getLoginInfo().data.deptTypeId)) {
-                params.put("statusLookupCodes", "ACCEPED");
-                params.put("wlstatusLookupCodes", "SENT_PUR");
-                params.put("mzstatusLookupCodes", "ACCEPTED");
-                params.put("readyFlag", "T");
-            }
-        }
-        if (workOrderModuleTypeTag == 5) {
-            if ("KJ_14".equals(AppState.getInstance().getLoginInfo().data.deptTypeId)) {
-                params.put("statusLookupCodes", "");
-                params.put("wlstatusLookupCodes", "");
-                params.put("mzstatusLookupCodes", "");
-            } else if ("KJ_13".equals(AppState.getInstance().getLoginInfo().data.deptTypeId)) {
-                params.put("statusLookupCodes", "FINISHED,EXPCLOSE");
-                params.put("wlstatusLookupCodes", "FINISHED");
-                params.put("mzstatusLookupCodes", "");
-                params.put("balanceFlag", "B");
-                params.put("paidFlag", "F");
-            }
-        }
+        // Each tab sets filters for the order, wl and mz statuses from the table of the login's
+        // department type.
+        putStatusFilters(params, workOrderModuleTypeTag);
         // parm[1] is the page number and is read for every tab; page size is fixed at 10, and the
         // getUserApp fields are merged last so they override any key of the same name set above.
         params.put("currentPage", parm[1]);
@@ -159,6 +117,27 @@
             }
 
         }, activity);
+    }
+
+    // 按Tab和 deptTypeId 写入筛选条件。Only deptTypeId KJ_14 and KJ_13 are handled and any other
+    // value adds no filter. For tabs 0 to 5 getLoginInfo().data must be non-null, or the call throws
+    // NullPointerException; other tabs return before the login info is read.
+    private static void putStatusFilters(HashMap<String, String> params, int tab) {
+        if (tab < 0 || tab >= KJ_14_FILTERS.length) {
+            return;
+        }
+        String deptTypeId = AppState.getInstance().getLoginInfo().data.deptTypeId;
+        String[][] filters;
+        if ("KJ_14".equals(deptTypeId)) {
+            filters = KJ_14_FILTERS[tab];
+        } else if ("KJ_13".equals(deptTypeId)) {
+            filters = KJ_13_FILTERS[tab];
+        } else {
+            return;
+        }
+        for (String[] filter : filters) {
+            params.put(filter[0], filter[1]);
+        }
     }
 
     //工单置顶
@@ -185,74 +164,30 @@
 
     //预约工单，batchList 为空时按 parm 中的单个工单预约
     public void requestServerDataThree(final OnBaseDataListener<String> onBaseDataListener, List<Object> batchList, String... parm) {
-        String time;
-        // Only the first matching word is handled: text containing 今天 gets today's date as
-        // yyyy-MM-dd, otherwise 明天 gets tomorrow's, and every occurrence of that word is replaced,
-        // so 明天 14:00 becomes tomorrow's date followed by 14:00; text with neither word is sent as
-        // given.
-        if (parm[1].contains("今天")) {
-            Date date = new Date();// new Date()为获取当前系统时间，也可使用当前时间戳
-            // 创建一个Calendar用于存储系统时间
-            Calendar calender = new GregorianCalendar();
-            calender.setTime(date);
-            calender.add(calender.DATE, 0);
-            date = calender.getTime();
-            // Formats in the device's default time zone, so the date follows the local calendar
-            // day.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = formatter.format(date);
-            time = parm[1].replace("今天", dateString);
-        } else if (parm[1].contains("明天")) {
-            Date date = new Date();// new Date()为获取当前系统时间，也可使用当前时间戳
-            // 创建一个Calendar用于存储系统时间
-            Calendar calender = new GregorianCalendar();
-            calender.setTime(date);
-            // 把日期往后增加一天.整数往后推,负数往前移动
-            calender.add(calender.DATE, 1);
-            // 这个时间就是日期往后推一天的结果
-            date = calender.getTime();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = formatter.format(date);
-            time = parm[1].replace("明天", dateString);
-        } else {
-            time = parm[1];
-        }
+        String time = resolveRelativeDay(parm[1]);
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
             // batchList must not be null, since size() is called on it before anything else.
             if (batchList.size() != 0) {
-                try {
-                    for (int i = 0; i < batchList.size(); i++) {
-                        // Elements that are not FixArrayBean are skipped without notice; if none
-                        // qualify, an empty array is still posted.
-                        if ((batchList.get(i) instanceof WorkOrdersBean.DataBean.FixArrayBean)) {
-                            JSONObject object = new JSONObject();
-                            object.put("fixId", ((WorkOrdersBean.DataBean.FixArrayBean) batchList.get(i)).getFixId());
-                            object.put("fixReservationDate", time);
-                            object.put("lastUpdatedDateString", ((WorkOrdersBean.DataBean.FixArrayBean) batchList.get(i)).getLastUpdatedDateString());
-                            jsonArray.put(object);
-                        }
+                for (Object item : batchList) {
+                    // Elements that are not FixArrayBean are skipped without notice; if none
+                    // qualify, an empty array is still posted.
+                    if (item instanceof WorkOrdersBean.DataBean.FixArrayBean) {
+                        WorkOrdersBean.DataBean.FixArrayBean bean = (WorkOrdersBean.DataBean.FixArrayBean) item;
+                        jsonArray.put(buildReservation(bean.getFixId(), time, bean.getLastUpdatedDateString()));
                     }
-                    // Both branches build the same body: reservationFixAutoDocumentVO holds one
-                    // object per order with fixId, fixReservationDate and lastUpdatedDateString,
-                    // and userApp holds getUserAppJson.
-                    jsonObject.put("reservationFixAutoDocumentVO", jsonArray);
-                    jsonObject.put("userApp", AppConstants.getUserAppJson());
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } else {
                 // Single mode reads parm[0] as fixId and parm[2] as lastUpdatedDateString, so parm
                 // needs three values; batch mode still reads parm[1] for the time.
-                JSONObject object = new JSONObject();
-                object.put("fixId", parm[0]);
-                object.put("fixReservationDate", time);
-                object.put("lastUpdatedDateString", parm[2]);
-                jsonArray.put(object);
-                jsonObject.put("reservationFixAutoDocumentVO", jsonArray);
-                jsonObject.put("userApp", AppConstants.getUserAppJson());
-            }
+                jsonArray.put(buildReservation(parm[0], time, parm[2]));
+            }
+            // Both modes build the same body: reservationFixAutoDocumentVO holds one object per
+            // order with fixId, fixReservationDate and lastUpdatedDateString, and userApp holds
+            // getUserAppJson.
+            jsonObject.put("reservationFixAutoDocumentVO", jsonArray);
+            jsonObject.put("userApp", AppConstants.getUserAppJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -272,5 +207,37 @@
         });
     }
 
+    // 单个预约对象：fixId、fixReservationDate、lastUpdatedDateString
+    private static JSONObject buildReservation(Object fixId, String time, Object lastUpdatedDateString) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("fixId", fixId);
+        object.put("fixReservationDate", time);
+        object.put("lastUpdatedDateString", lastUpdatedDateString);
+        return object;
+    }
+
+    // Only the first matching word is handled: text containing 今天 gets today's date as
+    // yyyy-MM-dd, otherwise 明天 gets tomorrow's, and every occurrence of that word is replaced,
+    // so 明天 14:00 becomes tomorrow's date followed by 14:00; text with neither word is sent as
+    // given.
+    private static String resolveRelativeDay(String text) {
+        if (text.contains("今天")) {
+            return text.replace("今天", formatOffsetDate(0));
+        } else if (text.contains("明天")) {
+            return text.replace("明天", formatOffsetDate(1));
+        }
+        return text;
+    }
+
+    // 当前系统时间往后推 dayOffset 天，整数往后推,负数往前移动. Formats in the device's default time
+    // zone, so the date follows the local calendar day.
+    private static String formatOffsetDate(int dayOffset) {
+        Calendar calender = new GregorianCalendar();
+        calender.setTime(new Date());
+        calender.add(Calendar.DATE, dayOffset);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(calender.getTime());
+    }
+
 
 }
